The attitude feed is built only from raw accelerometer and magnetometer readings. That output is jittery, and it reacts to every magnetic disturbance. Start also registers every sensor of those two types it finds, so a device that lists two accelerometers feeds both into the same stored reading. After Stop and Start, old readings from the previous session are still used. I would like the fused rotation vector sensor to drive the attitude whenever the device has one. The accelerometer and magnetometer should remain as a fallback that uses only the default sensor of each type. Readings from an earlier session should never be mixed into a new one.

Today Start walks the full list returned by getSensorList(-1). It registers this listener for each sensor whose type is TYPE_ACCELEROMETER or TYPE_MAGNETIC_FIELD and sets accelRegistered or magnetRegistered to true without looking at what registerListener returned. onSensorChanged clones the values into gravity or geomagnetic. Once both are non-null, every event from either sensor goes through getRotationMatrix, remapCoordinateSystem with AXIS_X and AXIS_Z, and getOrientation on the unremapped matrix. It then calls native_callback_updateAttitude and native_callback_updateAttitudeMatrix.

This has three weaknesses. The first is that accelerometer and magnetometer fusion done by hand is noisy. It has no gyroscope and no filtering, so small shakes and any nearby metal show up directly in the angles native receives. The platform already offers TYPE_ROTATION_VECTOR, which does this fusion properly on devices that have it. The second is the loop over every sensor. A device that lists a second accelerometer, such as a wake-up variant, gets both registered. Their events interleave and overwrite gravity in turn, so two sources that disagree slightly drive the matrix back and forth. The third is Stop. It unregisters and clears the flags but leaves gravity and geomagnetic set. After a Stop and Start, the first magnetometer event of the new session is paired with a gravity vector from whenever the last session ended, and that rotation matrix goes straight to native.

My plan is to look up the default rotation vector sensor first, using getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR). If it exists and registerListener succeeds, that sensor is the only source. Only when it is missing, or fails to register, does Start fall back to getDefaultSensor for the accelerometer and then for the magnetometer. Each of those gets registered once. Every registration flag now takes the boolean that registerListener returns, so a flag stays false when registration fails. I prefer getDefaultSensor to filtering the list myself. It picks exactly one sensor per type and leaves the choice of which one to the platform, which is the choice the system considers canonical.

I considered registering the rotation vector next to the other two and letting whichever arrives update the attitude. That would bring back the very problem I am removing, two sources writing the same output. The modes are exclusive, and Start decides between them once.

The delivery half of onSensorChanged is the same in both modes. Both modes produce a 4x4 rotationMatrix, and from there the remap, getOrientation and the two native callbacks are identical. I move those four statements, with their comments, into a private sendAttitude method. The accelerometer path calls it after getRotationMatrix. A new TYPE_ROTATION_VECTOR case in the switch hands the event values to a private updateFromRotationVector. That method fills rotationMatrix with getRotationMatrixFromVector and then calls sendAttitude. The case returns straight away, so it never reaches the gravity and geomagnetic check. The argument order of the native calls stays as it is, angles first and matrix second, and the AXIS_X and AXIS_Z remap is untouched. Native therefore receives the same kind of data as before, in the same layout.

The rotation vector has one well-known trap. Its values array can have five elements, because newer platforms append a heading accuracy estimate. Some implementations of getRotationMatrixFromVector throw an IllegalArgumentException when given more than four. So when values.length exceeds four, I copy the first four into a preallocated rotationVector buffer of ROTATION_VECTOR_SIZE elements and pass that. Otherwise I pass the values as they are. I deliberately do not always copy into the four-element buffer. On older devices the array has only three elements, and getRotationMatrixFromVector then derives the scalar part itself. If I copied three values into a four-slot buffer, a stale or zero fourth element would be read as the scalar and produce a wrong matrix. The buffer is allocated once as a field, like rotationMatrix, so the event path allocates nothing in this mode.

Stop now treats rotationVectorRegistered as a third reason to unregister, and it resets that flag along with the other two. It also sets gravity and geomagnetic back to null. A restarted fallback session therefore waits until it has a fresh reading of each kind, the same as the very first Start. unregisterListener(this) already removes every sensor this listener holds, so that call works for either mode unchanged.

Some edge cases remain. If a device has neither a rotation vector sensor nor one of the two fallback sensors, only one of the fallback pair gets registered. Only one of gravity and geomagnetic is ever filled in, so nothing is sent. That matches today's outcome on such a device, and native simply keeps its last attitude. If no sensor at all is available, every flag stays false and Stop does nothing, also as today. Because each flag now comes from registerListener, a failed registration no longer leaves a flag claiming success. The flags feed only the condition in Stop, so the worst effect before was a harmless unregister call.

There is a behavioural difference native will notice. On devices with a rotation vector sensor, updates arrive at that sensor's SENSOR_DELAY_UI rate. Before, any event from either of two sensors triggered one. The values will also be smoother. That is the point of the work, not a side effect.

Here is an example for the new path. A device lying flat, with its top pointing to magnetic north, reports a rotation vector of about 0, 0, 0, 1. getRotationMatrixFromVector gives the identity in rotationMatrix. getOrientation reads azimuth as atan2 of elements 1 and 5, which is atan2(0, 1) = 0. It reads pitch as asin of minus element 9, which is 0, and roll as atan2 of minus element 8 and element 10, which is 0. Native receives angles of 0, 0, 0, plus the AXIS_X/AXIS_Z remap of the identity. If the same event carries a fifth value such as 0.2, only the first four are used, and the result is unchanged where some devices used to throw. Under the present lines that sensor is never registered, and the angles come from raw accelerometer and magnetometer data instead.

Here is an example for the restart case. Under the present lines, Stop after a session leaves gravity holding, say, 0, 9.8, 0 from a device held upright. If the next session begins with the device flat, the first magnetometer event is combined with that upright gravity, and native gets a wrong attitude for one update. With the new lines, gravity is null after Stop, so that first magnetometer event returns early and nothing is sent until a current accelerometer reading arrives.

Tests should pin down several things. A device with a rotation vector sensor registers only that sensor. A device without one registers exactly one accelerometer and one magnetometer, even when more are listed. Stop followed by Start sends nothing in fallback mode until both new readings arrive. Vectors of three, four and five elements each produce the expected matrix without an exception. The header comment on the class and the comment in Start, which both describe registering every listed sensor, have to be rewritten to describe the two modes.

@@ -1,8 +1,10 @@
 /*
- * Feeds device attitude to native code from the accelerometer and magnetometer. Start registers
- * this listener for every sensor of those two types, and each event stores a copy of its readings.
- * Once both kinds have arrived, every further event computes a rotation matrix and sends native
- * the orientation angles and a remapped matrix. Stop unregisters everything.
+ * Feeds device attitude to native code. Start prefers the default rotation vector sensor, whose
+ * fused readings give a rotation matrix directly on every event. Without one, it falls back to the
+ * default accelerometer and magnetometer; each of their events stores a copy of its readings, and
+ * once both kinds have arrived every further event computes a rotation matrix. Either way native is
+ * sent the orientation angles and a remapped matrix. Stop unregisters everything and drops stored
+ * readings, so a later Start begins afresh.
  */
 package com.calvotor.PuyoTouch;
 
@@ -21,17 +23,22 @@
 	private float[] remappedMatrix = new float[MATRIX_SIZE];
 	// 回転角（ラジアン）
 	private float[] orientationAngles = new float[3];
+	// 回転ベクトル（要素数が多すぎる場合の切り詰め用）
+	private float[] rotationVector = new float[ROTATION_VECTOR_SIZE];
 	private float[] gravity = null;
 	private float[] geomagnetic = null;
 	// 加速度センサー初期化可否フラグ
 	private boolean accelRegistered = false;
 	// 地磁気センサー初期化可否フラグ
 	private boolean magnetRegistered = false;
+	// 回転ベクトルセンサー初期化可否フラグ
+	private boolean rotationVectorRegistered = false;
 
 	private Context context;
 	private int nativeHandle;
 
 	private static final int MATRIX_SIZE = 16;
+	private static final int ROTATION_VECTOR_SIZE = 4;
 
 	@KeepName
 	public MotionSensorAndroid(int handle, Context context) {
@@ -45,27 +52,37 @@
 	@KeepName
 	public void Start() {
 		this.sensorManager = ((SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE));
-		// Every listed sensor of either type is registered, so two accelerometers would both feed
-		// this listener.
-		for (Sensor sensor : this.sensorManager.getSensorList(-1)) {
-			if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-				this.accelRegistered = true;
-			}
-			if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-				this.magnetRegistered = true;
-			}
+		// The fused rotation vector is used alone when it registers; the two raw sensors are only
+		// a fallback, and only the default sensor of each type is registered.
+		Sensor rotationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (rotationSensor != null) {
+			this.rotationVectorRegistered = this.sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+		}
+		if (this.rotationVectorRegistered) {
+			return;
+		}
+
+		Sensor accelSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelSensor != null) {
+			this.accelRegistered = this.sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_UI);
+		}
+		Sensor magnetSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (magnetSensor != null) {
+			this.magnetRegistered = this.sensorManager.registerListener(this, magnetSensor, SensorManager.SENSOR_DELAY_UI);
 		}
 	}
 
 	@KeepName
 	public void Stop() {
-		if ((this.accelRegistered) || (this.magnetRegistered)) {
+		if ((this.accelRegistered) || (this.magnetRegistered) || (this.rotationVectorRegistered)) {
 			this.sensorManager.unregisterListener(this);
 			this.accelRegistered = false;
 			this.magnetRegistered = false;
+			this.rotationVectorRegistered = false;
 		}
+		// Readings from this session must not be paired with those of the next one.
+		this.gravity = null;
+		this.geomagnetic = null;
 	}
 
 	@Override
@@ -75,6 +92,10 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ROTATION_VECTOR: {
+			updateFromRotationVector(event.values);
+			return;
+		}
 		case Sensor.TYPE_ACCELEROMETER: {
 			// The framework may reuse event.values, so a copy is kept.
 			this.gravity = event.values.clone();
@@ -92,6 +113,23 @@
 		}
 
 		SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic);
+		sendAttitude();
+	}
+
+	private void updateFromRotationVector(float[] values) {
+		// Some devices reject vectors longer than four elements, so any extra value (such as a
+		// heading accuracy) is cut off. Shorter vectors are passed as they are, because the scalar
+		// part is then derived from the first three.
+		float[] vector = values;
+		if (vector.length > ROTATION_VECTOR_SIZE) {
+			System.arraycopy(values, 0, this.rotationVector, 0, ROTATION_VECTOR_SIZE);
+			vector = this.rotationVector;
+		}
+		SensorManager.getRotationMatrixFromVector(this.rotationMatrix, vector);
+		sendAttitude();
+	}
+
+	private void sendAttitude() {
 		// Device X stays X and device Z takes the Y role in remappedMatrix, and the 16-element
 		// arrays give 4x4 matrices.
 		SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, this.remappedMatrix);
